When field 2 of a top-up payment order update holds a nested message that is not a TopUpResult, reading it fails with a bare ClassCastException. That error names neither this message nor the field. Reading such input should fail as a readable input error that says which field was wrong and what it actually contained.

Today readField handles field 2 by casting the result of reader.readMessage(context) straight to TopUpResult. The registry decides which class is built from the nested type id. If the wire data carries some other message type in field 2, the cast throws a ClassCastException. That exception escapes a method declared to throw IOException and only reports two class names. Nothing in it points at ApiUpdateTopUpPaymentOrderMessage or at paymentOrder. Code that parses incoming updates probably treats IOException as bad input, so an unchecked exception may slip past that handling entirely.

I want the mismatch turned into an IOException with a clear message. I keep the conversion in a small private static helper instead of inlining an instanceof chain in readField. That keeps readField as short as its neighbours, and the message text can use the same "ApiUpdateTopUpPaymentOrderMessage" name that MissingFieldException already uses in writeTo. When the value read is a Message2, the message also gives its type id, because type ids like 1140 are how this code identifies messages. Otherwise it falls back to the class name.

A null result keeps its current behaviour. It is assigned as before, and isInitialized still reports false. Subclasses such as GoPayPaymentOrder still pass the instanceof check, so legitimate data behaves exactly as it does now. The "repeated field 2 replaces the earlier order" rule still holds because the helper's result is assigned to paymentOrder unchanged. Callers that read paymentOrder and use paymentId are unaffected. They only ever saw successfully read values.

For example, a field 2 that decodes to a GoPayPaymentOrder is accepted now and still is. A field 2 that decodes to some message with type id 1140 currently throws a ClassCastException. After the change it throws an IOException reading "ApiUpdateTopUpPaymentOrderMessage.paymentOrder (field 2) expects a TopUpResult but read type id 1140". A test should pin both cases, plus a null read leaving paymentOrder null.

@@ -98,7 +98,8 @@
       return false;
     } else {
       // A repeated field 2 replaces the earlier order.
-      this.paymentOrder = (TopUpResult) reader.readMessage(context);
+      Object read = reader.readMessage(context);
+      this.paymentOrder = asTopUpResult(read);
       return true;
     }
   }
@@ -115,6 +116,19 @@
 
 
 
+  private static TopUpResult asTopUpResult(Object read) throws IOException {
+    if(read == null || read instanceof TopUpResult) {
+      return (TopUpResult) read;
+    } else {
+      // A plain cast would fail with a ClassCastException that names neither this message nor the
+      // field, so a nested message of the wrong type is reported as bad input instead.
+      String found = read instanceof Message2
+          ? "type id " + ((Message2) read).getId()
+          : read.getClass().getName();
+      throw new IOException("ApiUpdateTopUpPaymentOrderMessage.paymentOrder (field 2) expects a TopUpResult but read " + found);
+    }
+  }
+
   public static final class UpdateTopUpPaymentOrderMessageFactory implements Message2.Builder {
     @Override
     public final Message2 build() {
